The footer of the POI results list forgets what it was told. Calling showLoading, showStartLoad, showEnd or hideFooter changes only the footer row that is bound at that moment. If the footer has not been bound yet, the call is lost, and the next bind goes back to whatever setFooterState last stored. The footer can then offer more results when there are none, or drop its spinner mid-load.

The most recent footer call, of either sort, should decide what every later bind shows. setFooterState should still wait for the next bind, and its accepted names should stay the same.

The footer has two sources of truth today. One is the string footerState, which setFooterState writes and which is read when the footer is bound. The other is the set of views inside footerHolder, which showLoading, showStartLoad, showEnd and hideFooter change directly. Those four methods never write footerState, so the two drift apart as soon as a caller uses a show or hide method. Whichever path touches the views last wins on screen, and a bind always follows the string.

The first symptom is a reverted footer. Say setFooterState("start") is called and the footer is bound: the "start" branch runs showStartLoad, the spinner is GONE and the text is R.string.hx. Then showEnd runs and the text becomes R.string.f7. On the next bind footerState is still "start", so the text returns to R.string.hx. With one shared state, showEnd records the end state, and that second bind paints R.string.f7 again.

The second symptom is a lost call. If showLoading runs before the footer has ever been bound, footerHolder is null and the method does nothing. The first bind then finds footerState equal to the empty string, matches none of the four branches and leaves the views as the layout created them. Once the call is recorded, that same first bind makes the layout and the spinner VISIBLE and sets R.string.f9, which is what the caller asked for.

This matters because the calls do get mixed. Both the search activity and the keyword fragment use showLoading, setFooterState and showEnd on the same adapter, next to addPoiItems and setPoiItems. A full refresh makes the footer bind again, so a show call placed near one is exactly the call most likely to be overwritten by the older string.

The fix I want is for the state to own the look. Every public footer method sets footerState, and one routine paints a holder from it. A bind paints the holder it was given, and the show and hide methods record first and then repaint the bound holder if there is one. The order in which binds and calls arrive then stops mattering, because each bind reads the latest request.

The smallest alternative is to assign the matching string inside each of the four methods and leave the rest alone. That cures the reverting, but the bind branch would then call methods that write the very field it has just compared, and the four names would be spelled out in two places. A small private enum, FooterMode, holds each name with its spinner flag and text resource instead, so a state is described once and the bind branch shrinks to a single paint call.

Another option is for the show methods to call notifyItemChanged on the last position and let the bind do all the work. I decide against it. The activity checks for an idle scroll state at the end of the list around its paging, and RecyclerView is strict about adapter notifications that arrive during layout or scroll callbacks. Painting the bound holder directly keeps the immediate effect these methods have now, and it avoids a change animation on the footer.

The kept holder needs an end to its life as well. Nothing near the bind clears footerHolder, so after RecyclerView recycles that row a show method can still write to a view sitting in the pool. Overriding onViewRecycled and dropping the reference when the recycled holder is the same object solves this. The identity check matters: if a newer footer holder has been bound before the old one is recycled, the newer reference has to survive.

I pick recycling and not detachment from the window for that release. RecyclerView can keep a few rows that have just scrolled off in a cache and attach them again without a bind. If footerHolder were cleared on detach, a showEnd issued while the footer sits in that cache would be recorded but not painted, and the row would come back with its old look. A cached holder has not been recycled, so it stays referenced and is painted at once.

setFooterState keeps its contract of storing only. It does not repaint, and its doc comment goes on saying so. It still accepts exactly loading, start, end and dismiss, compared with equals, so a null argument is harmless and a differently cased name is still not recognised. An unrecognised name becomes a null state, and painting null touches no view, which is the same outcome as falling through the four comparisons now.

Hiding deserves the same care. hideFooter sets only foot_layout to GONE and leaves the spinner and text alone, so painting the dismiss state returns right after hiding the layout. That is also why its text resource can be 0: the value is never passed to getString. The three visible states always set the layout, the spinner and the text together, so a holder that was hidden earlier comes back complete.

One consequence is visible to callers. A showLoading now lasts until another footer call replaces it, where today a rebind may quietly restore the older look. A caller that shows the spinner and then takes a failure path without setting any other state would keep the spinner through later refreshes. The usual sequence is unaffected: showLoading, then setFooterState("end"), then addPoiItems ends in the end look, because the later state replaces the loading one before the bind. The failure paths in the activity and the fragment still have to be checked for this.

Tests should pin the order of calls more than the individual looks. I would check that showEnd after setFooterState("start") survives a rebind, that showLoading before the first bind appears on that bind, and that setFooterState("end") after showLoading wins at the next bind without changing the views beforehand. One more case should recycle the footer holder, call showEnd, confirm the recycled views are untouched, and then bind a fresh holder and find R.string.f7 on it.

Several comments describe the old split and become false, so they change too: the overview at the top, the notes on footerHolder and footerState, and the sentence saying that all four methods skip their work while footerHolder is null. The public method names and parameters stay as they are, so calls such as showLoading() and setFooterState(hasMore ? "start" : "end") compile unchanged. The enum stays private, since callers only ever need the four names that setFooterState already accepts.

@@ -2,8 +2,9 @@
  * Shows map POI search results as a list with one extra footer row that reports paging state. The
  * caller supplies the backing list, which the add and set methods change in place, and a listener
  * that receives the tapped POI's details. selectedPosition marks one row with a colour and a check
- * image. footerState is a string read when the footer is bound, while the show and hide methods
- * repaint the footer holder kept from that bind. getItemViewType makes every row type 0 and the
+ * image. footerState is the one record of how the footer should look: setFooterState and the show
+ * and hide methods all write it, and every bind of the footer paints it. The show and hide methods
+ * also repaint the footer at once if it is bound. getItemViewType makes every row type 0 and the
  * footer type 1.
  */
 package telnezo.yycarofdriver.Adapter;
@@ -41,16 +42,18 @@
     private Context context;
     private int selectedPosition=0;
     /**
-     * Set each time the footer is bound, so the show and hide methods do nothing until the footer
-     * has been displayed once.
+     * The footer holder bound last, or null before the first bind and after that holder has been
+     * recycled. While it is null, the show and hide methods only record the state for the next
+     * bind.
      */
     private FooterViewHolder footerHolder;
     private SearchLocaInfoAdapter.OnPoiClickListener listener;
     /**
-     * Expected to be loading, start, end or dismiss. Any other value, including the initial empty
-     * one, leaves the footer views as they last were.
-     */
-    private String footerState="";
+     * The look asked for last, whichever holder displays it. It is null until a state is set, and
+     * after setFooterState receives a name it does not know. A null state leaves the footer views
+     * as they last were.
+     */
+    private FooterMode footerState;
 
     public SearchLocaInfoAdapter(List<PoiItem> poiItems, Context context, SearchLocaInfoAdapter.OnPoiClickListener listener) {
         this.poiItems = poiItems;
@@ -89,6 +92,41 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks the footer can take, each with the name that setFooterState accepts for it.
+     */
+    private enum FooterMode{
+        LOADING("loading",true,R.string.f9),
+        START("start",false,R.string.hx),
+        END("end",false,R.string.f7),
+        /**
+         * Hides the whole footer, so its text resource is never read.
+         */
+        DISMISS("dismiss",false,0);
+
+        final String state;
+        final boolean spinning;
+        final int textRes;
+
+        FooterMode(String state, boolean spinning, int textRes) {
+            this.state = state;
+            this.spinning = spinning;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null for a name that matches no look, including a null name.
+         */
+        static FooterMode fromState(String state){
+            for(FooterMode mode:values()){
+                if(mode.state.equals(state)){
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnPoiClickListener{
@@ -142,15 +180,7 @@
             });
         }else if(itemType==1){
             footerHolder=(FooterViewHolder)holder;
-            if("loading".equals(footerState)){
-                showLoading();
-            }else if("start".equals(footerState)){
-                showStartLoad();
-            }else if("end".equals(footerState)){
-                showEnd();
-            }else if("dismiss".equals(footerState)){
-                hideFooter();
-            }
+            footerHolder.paint(footerState);
         }
 
     }
@@ -160,6 +190,19 @@
         // Adds one slot for the footer. For example, three POIs give a count of 4: positions 0 to
         // 2 are rows and position 3 is the footer.
         return poiItems!=null? poiItems.size()+1:0;
+    }
+
+    /**
+     * Lets go of a recycled footer, so that the show and hide methods do not paint a view that is
+     * no longer in use. Another footer holder may have been bound in the meantime, and that one is
+     * kept.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder==footerHolder){
+            footerHolder=null;
+        }
     }
 
     // The last position is the footer (type 1), all others are POI items (type 0)
@@ -184,43 +227,43 @@
 
     /**
      * Only stores the state, which shows on the next bind of the footer. To repaint the footer
-     * now, call one of the show or hide methods.
+     * now, call one of the show or hide methods. The state is expected to be loading, start, end
+     * or dismiss, and it replaces whatever a show or hide method recorded before.
      */
     public void setFooterState(String state){
-        this.footerState=state;
+        this.footerState=FooterMode.fromState(state);
     }
 
     /**
      * showLoading displays the spinner, while showStartLoad and showEnd hide it and differ only in
-     * their text. All four footer methods skip their work while footerHolder is null.
+     * their text. The look chosen by any of the four footer methods lasts through later binds,
+     * until another of them or setFooterState replaces it.
      */
     public void showLoading(){
+        showFooter(FooterMode.LOADING);
+    }
+
+    public void showStartLoad(){
+        showFooter(FooterMode.START);
+    }
+
+    public void showEnd(){
+        showFooter(FooterMode.END);
+    }
+
+    public void hideFooter(){
+        showFooter(FooterMode.DISMISS);
+    }
+
+    /**
+     * Records the look before painting it, so that it is not lost when no footer is bound yet. The
+     * holder is painted directly because a notify call is not safe while the list is scrolling or
+     * being laid out.
+     */
+    private void showFooter(FooterMode mode){
+        footerState=mode;
         if(footerHolder!=null){
-            footerHolder.foot_layout.setVisibility(View.VISIBLE);
-            footerHolder.pbLoading.setVisibility(View.VISIBLE);
-            footerHolder.tvLoadMore.setText(context.getString(R.string.f9));
-        }
-    }
-
-    public void showStartLoad(){
-        if(footerHolder!=null){
-            footerHolder.foot_layout.setVisibility(View.VISIBLE);
-            footerHolder.pbLoading.setVisibility(View.GONE);
-            footerHolder.tvLoadMore.setText(context.getString(R.string.hx));
-        }
-    }
-
-    public void showEnd(){
-        if(footerHolder!=null){
-            footerHolder.foot_layout.setVisibility(View.VISIBLE);
-            footerHolder.pbLoading.setVisibility(View.GONE);
-            footerHolder.tvLoadMore.setText(context.getString(R.string.f7));
-        }
-    }
-
-    public void hideFooter(){
-        if(footerHolder!=null){
-            footerHolder.foot_layout.setVisibility(View.GONE);
+            footerHolder.paint(mode);
         }
     }
 
@@ -236,5 +279,22 @@
             super(footerView);
             ButterKnife.bind(this,footerView);
         }
+
+        /**
+         * Gives this footer the look of the mode. A null mode changes nothing, and a dismissed
+         * footer keeps its spinner and text as they were behind the hidden layout.
+         */
+        void paint(FooterMode mode){
+            if(mode==null){
+                return;
+            }
+            if(mode==FooterMode.DISMISS){
+                foot_layout.setVisibility(View.GONE);
+                return;
+            }
+            foot_layout.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(mode.spinning?View.VISIBLE:View.GONE);
+            tvLoadMore.setText(context.getString(mode.textRes));
+        }
     }
 }
